The task that runs after the artist list stops scrolling always fires 3000 ms later, and the screen that owns the list has no say in this. For people who need longer to reach a letter, that can be too short. Let the screen choose the wait, or ask that the task never runs. Reject a negative wait. Screens that choose nothing must keep today's 3000 ms.

ArtistListScrollListener takes only the fragment, and onScrollStateChanged has the wait written into it. On SCROLL_STATE_IDLE it removes hideSideBarTask and posts it again with 3000, and in any other state it only removes it. Judging by its name, the task hides the letter index beside the list, so those 3000 ms are probably all the time a user has to reach for a letter after the list comes to rest. A screen that wants a longer wait, or wants the index to stay, has no way to ask for it.

The wait is a choice the screen makes when it sets the list up, so it belongs in the constructor. I make it a Long? called hideDelayMillis with a default of 3000L, where null means the task is never scheduled. I prefer null to a special number such as -1 or Long.MAX_VALUE, because it cannot be mistaken for a real duration. A mutable property would also work, but then I would have to decide what happens to a task that is already pending when the value changes, and nothing here needs that. ArtistListFragment constructs the listener with only itself as argument, and that call still compiles and gets 3000 ms.

Both branches of the present if begin by removing the task, so I move that removal ahead of the condition. Posting then depends on two things: the new state is idle, and hideDelayMillis is not null. Since the property is a private val, the compiler smart-casts it to Long for postDelayed. The handler is read once into a local instead of separately for each call. hideSideBarTask must stay the same single instance, because removeCallbacks matches on that object.

With the default, a stop removes any pending task and posts it for 3000 ms later, exactly as now. If the user drags again after 2000 ms, the new state is not idle, so the task is removed and does not run until the next stop has lasted its full wait. With 8000L, the same stop posts the task for 8000 ms later, where the present lines can only give 3000. With null, the stop posts nothing. Zero is allowed and posts the task without extra delay. A negative value makes no sense as a wait, so require rejects it when the listener is constructed, where the mistake is easy to trace.

The comment at the top says that the task is rescheduled whenever scrolling stops, which is no longer true for null, so it needs to mention that case. Tests should pin down that the default posts with 3000, that a custom value reaches postDelayed, that null never posts, that leaving the idle state removes a pending task, that two stops in a row leave only one task pending, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Drives the letter index beside the artist list from scroll events. While the list scrolls, it
  * tracks the letter of the first visible artist and fades the index in if the index is not
- * visible. When scrolling stops, it reschedules one shared delayed task. It also calls
- * toggleEmptyView with true once the first visible item lies past data index 5.
+ * visible. When scrolling stops, it reschedules one shared delayed task, unless its delay is null.
+ * It also calls toggleEmptyView with true once the first visible item lies past data index 5.
  */
 package app.discover.callbacks
 
@@ -17,9 +17,20 @@
 import com.dratabex.popmusic.logic.bean.ArtistListInfo
 import com.dratabex.popmusic.ui.discover.ArtistListFragment
 
+/**
+ * @param hideDelayMillis how long the list must stay idle before the delayed task runs, in
+ * milliseconds, or null to never schedule that task
+ */
 class ArtistListScrollListener(
-    private val fragment: ArtistListFragment
+    private val fragment: ArtistListFragment,
+    private val hideDelayMillis: Long? = 3000L
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(hideDelayMillis == null || hideDelayMillis >= 0) {
+            "hideDelayMillis must not be negative: $hideDelayMillis"
+        }
+    }
+
     /**
      * The same instance is both posted and removed, because removeCallbacks only cancels that
      * exact Runnable object.
@@ -29,17 +40,12 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        // When scrolling stops, the task this listener posted earlier is removed first, so only one
-        // delayed task runs 3000 ms later.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            fragment.binding.recyclerView.handler.removeCallbacks(hideSideBarTask)
-            fragment.binding.recyclerView.handler.postDelayed(
-                hideSideBarTask,
-                3000
-            )
-        } else {
-            // Scrolling resumed, so the delayed task this listener posted is removed.
-            fragment.binding.recyclerView.handler.removeCallbacks(hideSideBarTask)
+        // Every state change removes the task this listener posted earlier, so at most one delayed
+        // task is pending. It is posted again only when scrolling stops and a delay is set.
+        val handler = fragment.binding.recyclerView.handler
+        handler.removeCallbacks(hideSideBarTask)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && hideDelayMillis != null) {
+            handler.postDelayed(hideSideBarTask, hideDelayMillis)
         }
     }
 
